When the enrollment count is fetched in Get mode, an unfinished local draft is supposed to take precedence over the server data. Today that rule only applies if the request succeeds and the reply parses. If the device is offline, the request fails, or the reply is malformed, the teacher gets an error toast and the enrollment screen never opens. The draft they were working on becomes unreachable exactly when they most need offline access to it. A draft whose finalized flag is missing also makes the whole step fail. An unfinished draft should always open the screen, whatever the request returned.

In Get mode, `onPostExecute` decides between three outcomes in a fixed order. The first check is `isServerConnectionFailed`; if it is set, the method shows `s.toString()` as a toast and stops. Only otherwise does it parse the reply with `createUserObjectListFromJson`. After parsing, it opens the database and calls `selectissaveasdraftissynced` to look for a local draft. If that draft's finalized flag is "false", it opens `student_enrollment_activity` without storing the reply. Otherwise, if the parsed reply is not null, it stores the reply and then opens the screen.

The draft is therefore only consulted after a successful request and a successful parse. The class header and the comment at that branch both describe the draft as winning over the server data. In practice it only wins when the server also answered. This is an ordering mistake, not a design choice: the draft check does not depend on the reply at all. It simply happens to sit after the parse.

Two cases show the effect. In the first, the device has no connection and the call throws `UnknownHostException`. `checkYourMobileDataConnection` reports no connection, so `obj` becomes "No Internet Connectivity" and `isServerConnectionFailed` is true. A draft row exists with IsFinalized "false". Today the teacher sees "No Internet Connectivity" and stays where they are, with the draft locked away. After the change, the draft lookup runs first, the draft is unfinished, and the enrollment screen opens on it with no toast.

In the second case, the request succeeds but the reply is malformed, so `createUserObjectListFromJson` throws. Today the catch shows "Data processing failed" even though a perfectly usable draft exists. After the change, the screen opens on the draft and the reply is never parsed.

There is also a smaller defect in the same check. It is written as `studentEnrollmentcheck.getIsFinalized().equalsIgnoreCase("false")`. If the stored row has no finalized value, this throws a NullPointerException, so the whole Get step ends in "Data processing failed" and neither the draft nor the server data is shown. I turn the comparison around to `"false".equalsIgnoreCase(...)`. Only an explicit "false" keeps marking a draft as unfinished, so a missing flag now counts as not unfinished. The server reply is then stored and opened instead of the step failing. That matches the existing meaning of the condition and avoids the crash.

The fix reorders the Get branch. It computes whether the mode is Get once, then asks whether an unfinished draft exists before anything else. If one does, it opens the screen. Otherwise it falls through to the existing connection-failure toast, and after that to the parse-store-open path. In that last path, the database is now only opened when the parsed reply is not null, since the draft lookup has moved out of it. The insert calls, the `getLst_SchoolCategory` guard and the close stay as they are.

The draft lookup moves into a small private method. It opens `CoronaDataSource`, reads the draft into `studentEnrollmentcheck`, closes the source, and returns the condition. The identical block of intent creation, the three flags and `startActivity` was already written out twice. It is now needed from two branches that no longer sit next to each other, so it moves into a second helper. The flags, their order and the target activity stay exactly as they are.

I considered an alternative: keeping the failure toast first, and also opening the draft inside the failure branch. That would duplicate the draft lookup in two branches and still leave the malformed-reply case broken, because the parse would keep running before the lookup. Putting the lookup first covers every Get outcome in one place.

One consequence needs stating. The database is now queried even when the request failed. If that query itself throws, the catch shows "Data processing failed" instead of the network message that would have appeared before. I accept this, because a broken local database is a real processing failure. A null `s` with an unfinished draft no longer throws either, because `s` is never touched on that path. Save mode is untouched: its empty branch stays, and its failures remain silent as before. The progress dialog is still dismissed after the try in every case.

The class header comment describes the old order, so I reword it to say the draft opens whatever the request gave, and that network failures only produce a message when there is no such draft. The comment at the failure toast moves with it, and the draft comment is rewritten to explain why the lookup comes first.

A test should pin down several cases. An unfinished draft plus a failed connection should open the activity and show no toast. An unfinished draft plus an unparseable reply should also open the activity. With no draft and a failed connection, the exact text from `doInBackground` should still be toasted. With no draft and a good reply, the reply should be stored and the activity opened. Finally, a draft row with a null finalized flag should no longer produce "Data processing failed".

@@ -1,9 +1,10 @@
 /*
  * Loads or saves a teacher's student enrollment count through the web API on a background thread,
  * chosen by the mode string. The Get mode builds its query from the stored user profile. After it,
- * onPostExecute opens the enrollment screen, caching the server's data locally first unless an
- * unfinished local draft exists. Save mode posts the given record and does nothing with the reply.
- * Network failures become a message shown to the user in Get mode.
+ * onPostExecute opens the enrollment screen on an unfinished local draft if one exists, whatever
+ * the request gave; otherwise it caches the server's data locally and then opens the screen.
+ * Save mode posts the given record and does nothing with the reply.
+ * Network failures without such a draft become a message shown to the user in Get mode.
  */
 package com.zennelio.StudentEnrollment.StudentInroolmentCount.SaveingThread;
 
@@ -140,42 +141,27 @@
         super.onPostExecute(s);
 
         try {
-            // The error message is shown only in Get mode; Save mode failures are silent.
-            if (isServerConnectionFailed && mode != null && mode.equalsIgnoreCase("GetStudentEnrollmentCountOnTeacherModule")) {
+            boolean isGetMode = mode != null && mode.equalsIgnoreCase("GetStudentEnrollmentCountOnTeacherModule");
+            // An unfinished local draft wins and is looked up before the reply is used, so the
+            // activity opens on the draft even when the request failed or the reply cannot be
+            // parsed, and the server reply is never stored over it.
+            if (isGetMode && hasUnfinishedDraft()) {
+                openEnrollmentScreen();
+            } else if (isServerConnectionFailed && isGetMode) {
+                // The error message is shown only in Get mode; Save mode failures are silent.
                 Toast.makeText(context, s.toString(), Toast.LENGTH_LONG).show();
-            } else if (mode != null && mode.equalsIgnoreCase("GetStudentEnrollmentCountOnTeacherModule")) {
+            } else if (isGetMode) {
                 // A null result throws here and is reported by the catch below.
                 studentEnrollment = StudentEnrollment.createUserObjectListFromJson(s.toString());
-                CoronaDataSource dataSource = new CoronaDataSource(context);
-                dataSource.open();
-                // Checks for a locally stored draft before deciding whether to overwrite local
-                // data.
-                studentEnrollmentcheck = dataSource.selectissaveasdraftissynced();
-                dataSource.close();
-                // An unfinished local draft wins: the activity opens without storing the server
-                // reply, so the draft is not replaced.
-                if (studentEnrollmentcheck != null && studentEnrollmentcheck.getIsFinalized().equalsIgnoreCase("false")) {
-                    Intent intent = new Intent(context, student_enrollment_activity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (studentEnrollment != null) {
+                if (studentEnrollment != null) {
+                    CoronaDataSource dataSource = new CoronaDataSource(context);
                     dataSource.open();
                     dataSource.insert_tbl_UserProfile(studentEnrollment);
                     if (studentEnrollment.getLst_SchoolCategory() != null && studentEnrollment.getLst_SchoolCategory().size() > 0) {
                         dataSource.insert_create_Tbl_SelectListItem(studentEnrollment.getLst_SchoolCategory());
                     }
                     dataSource.close();
-                    Intent intent = new Intent(context, student_enrollment_activity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openEnrollmentScreen();
                 }
             } else if (mode != null && mode.equalsIgnoreCase("SaveStudentEnrollmentCountOnTeacherModule")) {
             }
@@ -192,4 +178,26 @@
 
     }
 
+    /**
+     * Reads the locally stored draft into studentEnrollmentcheck and reports whether it is still
+     * unfinished. Only an explicit "false" finalized flag counts as unfinished.
+     */
+    private boolean hasUnfinishedDraft() {
+        CoronaDataSource dataSource = new CoronaDataSource(context);
+        dataSource.open();
+        studentEnrollmentcheck = dataSource.selectissaveasdraftissynced();
+        dataSource.close();
+        return studentEnrollmentcheck != null && "false".equalsIgnoreCase(studentEnrollmentcheck.getIsFinalized());
+    }
+
+    private void openEnrollmentScreen() {
+        Intent intent = new Intent(context, student_enrollment_activity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
